Building the identify fragment fails outright when the module's ext map carries a "style" it cannot read. Text such as "abc" or " 4 " makes createFragment throw, so the whole module breaks over one bad config value. A style given as a number rather than text, such as 4 or 4.0 from parsed JSON, is silently ignored and the default style 2 is used.

The style setting should be read tolerantly. Whole numbers in either text or numeric form should be honoured, and surrounding whitespace should not matter. Anything unreadable should fall back to the default style instead of crashing. The 2 to 6 range rule stays as it is.

Today createFragment accepts the style only when the ext entry is a non-empty String, and it then passes that string straight to Integer.parseInt. Two things follow from that. A string that is not a plain decimal integer escapes as a NumberFormatException from createFragment. That includes padded text like " 4 " or a typo like "4a", and the comment above the call even admits this. Any value that is not a String is skipped without a word, whether Integer, Long or Double, and the default of 2 stays.

Config maps like this are usually filled from JSON. A number written without quotes there arrives as some Number subtype rather than a String, so the second gap is probably the more common one in practice. The first gap is the more damaging, because an exception from a fragment factory takes the whole screen down over a cosmetic setting.

I want the reading of the style value pulled out of createFragment into a small private static helper that takes the raw Object and a fallback. For a String it trims, returns the fallback when the result is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. For a Number it compares doubleValue with intValue and accepts only when they match. That means 4 and 4.0 give 4, while 4.5, NaN or a Long beyond int range give the fallback. Any other type gives the fallback. In createFragment the condition becomes simply that styleObj is non-null, and the existing getHint call stays inside that branch where it was.

I considered keeping the inline instanceof chain and just wrapping parseInt in a try/catch. That would fix the crash but not the ignored numeric values, and adding the Number branch inline would make an already nested block harder to follow. A separate helper also gives one place to test the parsing without building a config. I also considered rounding fractional numbers. A style of 4.5 is not a meaningful request, though, and the file's existing rule is to fall back to 2 for unsupported styles, so treating it as unreadable matches that spirit.

The range check stays semantically identical. The five-way equality test is replaced by a second tiny helper that returns true when type is at least 2 and at most 6. The comment "Only styles 2..6 are supported; anything else falls back to 2" remains true, and the getHint call inside that branch is kept. The fallback passed to the parser is the current type, which is 2 at that point, so unreadable input and out-of-range input both end at 2.

Some examples. With style "abc", the present code throws NumberFormatException. The new code returns 2 from the parser, passes the range check, and the fragment gets type 2. With style Integer 4, the present code ignores it and uses 2, while the new code uses 4. With " 5 ", the present code throws and the new code gives 5. With "9", both parse to 9 and the range check resets it to 2, so that case is unchanged. With "99999999999", the present code throws and the new code falls back to 2.

Nothing else about the output changes. typeIds handling is untouched: it is still taken only when it is a String. The QFQ_IDENTIFY and QFQ_AI branches still behave as before, and both module names keep registering this same class. The helpers are private, so no caller sees new names. The file header comment and the inline NumberFormatException comment describe behaviour that is going away, so both need rewriting to say that text or whole numbers are accepted and unreadable values fall back.

A test should pin down the parser on its own. It should cover null, empty and whitespace-only strings returning the fallback, " 3 " giving 3, "x" giving the fallback, Integer 6, Double 6.0, Double 6.5, Long.MAX_VALUE and Double.NaN. Through createFragment it should also confirm that "abc" no longer throws and that 7 as a number still ends up as 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the identify fragment from this module's config. It reads the "style" and "typeIds"
- * entries from the ext map and keeps the style only when it is 2 through 6. It sets aiScan when
+ * entries from the ext map. The style may be text or a whole number; unreadable values and
+ * anything outside 2 through 6 fall back to 2. It sets aiScan when
  * the config name is QFQ_AI. For QFQ_IDENTIFY, it first passes typeIds to the IdentifyManager
  * singleton, then creates the fragment.
  */
@@ -30,11 +31,11 @@
             if (this.config.getExt() != null) {
                 Object styleObj = this.config.getExt().get("style");
                 Object typeIdsObj = this.config.getExt().get("typeIds");
-                if (styleObj instanceof String && !StringUtils.isEmpty((String) styleObj)) {
+                if (styleObj != null) {
                     getHint(0.92232835f, 0.4997654611758119);
-                    // A non-numeric style string makes parseInt throw NumberFormatException. For
-                    // example, "4" gives type 4, while "9" parses but is later reset to 2.
-                    type = Integer.parseInt((String) styleObj);
+                    // Text such as "4" or " 4 " and whole numbers such as 4 or 4.0 give type 4.
+                    // Unreadable values keep the default, and "9" parses but is later reset to 2.
+                    type = parseStyle(styleObj, type);
                 }
                 if (typeIdsObj instanceof String) {
                     typeIds = (String) typeIdsObj;
@@ -42,7 +43,7 @@
             }
             getHint(0.64306337f, 0.06347954534597977);
             // Only styles 2..6 are supported; anything else falls back to 2
-            if (!(type == 2 || type == 3 || type == 4 || type == 5 || type == 6)) {
+            if (!isSupportedStyle(type)) {
                 type = 2;
                 getHint(0.5815278f, 0.8837977700348169);
             }
@@ -65,4 +66,35 @@
     public static String getHint(float value, double weight) {
         return "rxpmegd";
     }
+
+    /**
+     * Reads a style value from the ext map. Accepts decimal text, optionally surrounded by
+     * whitespace, or a whole number of any numeric type. Returns fallback for anything else,
+     * including empty or non-numeric text and fractional or out-of-range numbers.
+     */
+    private static int parseStyle(Object styleObj, int fallback) {
+        if (styleObj instanceof String) {
+            String text = ((String) styleObj).trim();
+            if (StringUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (styleObj instanceof Number) {
+            double value = ((Number) styleObj).doubleValue();
+            int whole = ((Number) styleObj).intValue();
+            if (value == whole) {
+                return whole;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSupportedStyle(int type) {
+        return type >= 2 && type <= 6;
+    }
 }
